Toggling the HTTPS switch only updates the main port field: 80 becomes 443, or 443 becomes 80, when it still holds the other default or is empty. The second-address port and the control port keep their old values. So a camera switched to HTTPS can be saved with its second address and control connection still on port 80.

All three port fields should follow the scheme in the same way, and a custom port must still be kept. When the second-address fields are first shown with an empty port, that field should show the port the current scheme implies.

When the https switch changes, the listener registered in onCreate checks only edt_port. If the text is "80" or empty and the switch turns on, it writes "443". If the text is "443" or empty and the switch turns off, it writes "80". It then sets camera.use_https and protocol. edt_second_port and edt_control_port are never touched. The comment above the listener describes exactly this single-field rule.

The other port fields depend on the scheme just as much. In get_infor_camera_from_user, an unparsable control port falls back to 80 or 443 from camera.use_https, and so does an unparsable second port. Everywhere else in the form they are treated as ports of the same scheme. The switch ignores them, so the form is inconsistent.

Here is an example. A camera is edited with port 80, second port 80 and control port 80, and the user turns HTTPS on. Today the main port shows 443 but the other two stay at 80, and saving stores second_port 80 and control_port 80 with use_https 1. With the new behaviour all three become 443. If the control port were a custom 8554, it would stay 8554 both before and after the change, as 8080 does on the main port now.

I want one private helper that takes a field and the new switch state. It writes the new scheme's default when the field holds the other scheme's default or is empty. The listener calls it for edt_port, edt_second_port and edt_control_port before updating camera.use_https and protocol. I could copy the two if blocks for each field, but that makes six near-identical conditions. A shared helper keeps the rule in one place, so the three fields cannot drift apart. The helper takes an EditText, which covers the AppCompatEditText fields and the plain EditText second port.

The helper does not trim the text, because the current check compares getText().toString() directly with "80", "443" and "". Trimming would quietly widen what counts as a default. I also keep the order: the port text is written first, then camera.use_https. Writing "443" into edt_port fires its TextWatcher, which parses the value into camera.port and stops a running test. That happens today too, so the main port's behaviour does not change.

There are a few edge cases. Hidden fields are swapped as well. A new camera in one-address mode, or a type whose control port layout is gone, will have its hidden empty field filled with the default when the switch moves. That is harmless: get_infor_camera_from_user reads the second port only when radio_two_url is checked, and it would give an empty control port the same default anyway. The listener is still registered after the stored values load, so opening an existing camera rewrites nothing.

check_type_to_display calls switch_https.setChecked. For a new camera it forces false, or true for type 11, and that fires the listener when the state really changes. From now on that path moves all three defaults, not only the main port. The comment in that method says the call may swap "the port", so it must be corrected to name all three ports.

The second change concerns onRadioButtonClicked. When two-address mode is chosen and camera.second_url is not considered empty, the existing code fills the hostname and port from the camera. Otherwise the second port field can appear blank, even though saving would store 80 or 443 for it. After the existing block, if edt_second_port is still empty, I fill it with "443" when switch_https is checked and "80" when it is not. I read the switch rather than camera.use_https, because the switch is what the user sees and what get_infor_camera_from_user reads on save. A field that already holds a value, typed or loaded, is left alone.

Nothing that callers pass changes. ManageCameras and MatrixActivity still start this screen with the same extras, and nothing about saved data or its format changes. The only visible difference is in which port values end up in the form and in the stored camera after the user toggles HTTPS.

A test should cover five cases. Toggling with all three fields at 80 gives 443 in each. Toggling back gives 80 in each. A custom value such as 8554 in any field survives both directions. Empty fields receive the default for the new state. Choosing two-address mode on a fresh camera with HTTPS on shows 443 in the second port field.

@@ -180,21 +180,19 @@
         }
 
         // This is registered after the stored values are loaded, so the initial setChecked does
-        // not rewrite the loaded port. Afterwards, toggling swaps 80 and 443 only when the port
-        // still holds the other default or is empty; a custom port such as 8080 is kept.
+        // not rewrite the loaded ports. Afterwards, toggling swaps 80 and 443 in the main, second
+        // and control port fields, each only when it still holds the other default or is empty;
+        // a custom port such as 8080 is kept.
         switch_https.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                swap_default_port(edt_port, b);
+                swap_default_port(edt_second_port, b);
+                swap_default_port(edt_control_port, b);
                 if (b) {
-                    if (edt_port.getText().toString().equals("80") || edt_port.getText().toString().equals("")) {
-                        edt_port.setText("443");
-                    }
                     camera.use_https = 1;
                     protocol = "https";
                 } else {
-                    if (edt_port.getText().toString().equals("443") || edt_port.getText().toString().equals("")) {
-                        edt_port.setText("80");
-                    }
                     camera.use_https = 0;
                     protocol = "http";
                 }
@@ -394,6 +392,18 @@
         return string;
     }
 
+    /**
+     * This writes the default port of the new scheme into field when the field is empty or still
+     * holds the default of the other scheme. A custom port is left as it is.
+     */
+    private void swap_default_port(EditText field, boolean https) {
+        String old_default = https ? "80" : "443";
+        String value = field.getText().toString();
+        if (value.equals(old_default) || value.equals("")) {
+            field.setText(https ? "443" : "80");
+        }
+    }
+
     private void back_intent() {
         // Launched from the manage screen, the activity starts that screen again before finishing.
         if (Manage) {
@@ -604,8 +614,8 @@
             findViewById(R.id.txt_channel).setVisibility(View.VISIBLE);
             edt_channel.setVisibility(View.VISIBLE);
             if (edit || clone) {
-                // Once its listener is registered, this call may swap the port between 80 and 443
-                // and stop a running test.
+                // Once its listener is registered, this call may swap the main, second and control
+                // ports between 80 and 443 and stop a running test.
                 switch_https.setChecked(camera.use_https == 1);
             } else {
                 switch_https.setChecked(false);
@@ -878,6 +888,11 @@
                     edt_second_hostname.setText(camera.second_url);
                     edt_second_port.setText(String.valueOf(camera.second_port));
                 }
+                // An empty second port shows the default of the current scheme, the value save
+                // would store for it.
+                if (edt_second_port.getText().toString().trim().equals("")) {
+                    edt_second_port.setText(switch_https.isChecked() ? "443" : "80");
+                }
 
                 break;
         }
